The projection tests only ever look at one place, Moscow, in the north-east quarter of the map, and mostly at zoom 10. A sign error for western longitudes or southern latitudes would go unnoticed, and so would a size or precision error at other zooms. Two existing checks are also weaker than they look. The Yandex check says the projection moves y but never tests that it does. The rotated-controller check passes even if rotation is silently ignored. The tests should cover every hemisphere, several zooms and the exact map centre, and confirm both of these effects.

Today the first test takes one coordinate through pixels, a tile and back at zoom 10, first with TSOsm and then with TSYandex. The second test builds a controller with TSGoogle at zoom 15, turns on rotation at 30 degrees, and checks the map base at zoom 17, the screen centre, and a round trip from the screen point 640/380 back to the screen. Everything rests on 55.75 / 37.62, where both latitude and longitude are positive. A projection that mirrors the formula around the equator, or handles negative longitudes wrongly, can still pass. So can one that overflows or loses precision at higher zooms.

Two existing claims are not pinned down. The comment on the Yandex part says the ellipsoidal projection "keeps x, moves y", but only `px.x` against `py.x` is asserted. A TSYandex that is simply spherical would pass. The rotation part has the same flaw: the screen point 640/380 goes to coordinates and back through the same `MapViewState`. If `setMapRotation(30)` had no effect at all, that round trip would still close within half a pixel. Neither test notices.

For the Yandex offset I can work out the value from the formula instead of guessing. At latitude 55.75, sin is about 0.8266. With WGS84 e ≈ 0.08182, e·sin φ ≈ 0.0676 and (1 − e sin φ)/(1 + e sin φ) ≈ 0.8733. The logarithm of that, times e/2, lowers the Mercator y by about 0.00554. At zoom 10 one unit of Mercator y is 262144 / 2π ≈ 41722 pixels, so the Yandex pixel y lands about 231 pixels further south than the OSM one, near 82185 instead of 81954.39. I assert the difference `py.y − px.y` as 231.2 with a tolerance of 2. That is loose enough for a slightly different eccentricity constant and still fails for a spherical or sign-flipped implementation. The comment is reworded to carry this arithmetic.

A second fixed point removes all doubt about the map size. At zoom 10 the map is 256 × 2^10 = 262144 pixels wide, so latitude 0 / longitude 0 must give exactly 131072 on both axes and tile 512/512. The Moscow value 158466.05 = 217.62 / 360 × 262144 confirms that the size is 256 shifted by the zoom. On the equator the ellipsoid factor is exactly 1, so TSYandex has to give the same centre as the spherical sources. I run TSOsm, TSYandex and TSGoogle through it. TSGoogle is probably an EstTileSource like the other two, since `init` takes it in place of a tile source, and its zoom-17 values match the OSM ones times 128. The value 131072 is exact in a float, so the int casts before `PixelXYToTileXY` cannot fall to 131071.

For the hemispheres I add a small table of points: Sydney (−33.87, 151.21) south-east, New York (40.71, −74.01) north-west, and a point near Cape Horn (−55.98, −67.27) south-west. Moscow already covers north-east. Each point goes through TSOsm and TSYandex at zooms 2, 10 and 16. I deliberately avoid hard-coding tile numbers for these points. For New York at zoom 10, y comes out near 385.0, too close to a tile edge to state safely. Instead the test states what must hold for any point. x equals (lon + 180) / 360 × size, the formula the Moscow numbers already confirm. The upper half of the map is north and the lower half south. The tile is the truncated pixel divided by 256, as the existing comment describes. Latitude and longitude come back unchanged.

Tolerances need care because `PointF` holds floats. At zoom 16 the map is 16777216 pixels wide, and the spacing between floats there is 1 to 2 pixels. So the x check uses a tolerance of size × 1e-6, which is about 17 pixels at zoom 16 and 0.001 at zoom 2. A float's relative error of about 6e-8 across the full 360 degrees is about 2e-5 degrees whatever the zoom, so the back conversion uses 1e-4. The Moscow assertions keep their 1e-5. For Sydney at zoom 10 the expected x is 331.21 / 360 × 262144 ≈ 241179.8, which is tile x 942. The y must sit above 131072 because the point is south. Under the present tests nothing about such a point is checked at all.

For rotation I build a second controller the same way, with TSGoogle, the same centre and zoom 15, but without enabling rotation. It probably draws unrotated by default, and its centre is the same 500/500 because it has no view either. The coordinate `geo`, obtained from 640/380 on the rotated state, goes to the screen on both states. Rotation about the centre keeps distances, so the offsets from 500/500 must have equal length. The rotated one sits near 140/−120, about 184.4 pixels out. The angle between the two offsets must be 30 degrees. I don't know whether the controller turns clockwise or anticlockwise in screen terms, so I compare the absolute angle. If rotation were ignored, both states would give the same point and the angle would be 0, which now fails.

The angle comes from a small static helper. It subtracts the two `Math.atan2` results, converts to degrees and wraps the difference into −180 to 180, so a pair straddling the negative x axis does not read as 330 degrees. Half a pixel of error at 184 pixels is about 0.16 degrees, so a tolerance of 0.5 degrees on the angle and 0.5 pixels on the distance is safe. `Math` is in java.lang, so no new import is needed.

No existing assertion is removed or loosened. The Moscow values, the 619/320 tile, the zoom-17 base values, the screen centre and the 640/380 round trip all stay as they are. The file's header comment still says there are two tests, one at a fixed zoom and one with the rotated controller, so I reword it to describe the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks each projection as a round trip between latitude and longitude, map pixels, tiles and
- * screen points. The first test uses tile sources at a fixed zoom, and the second uses the view
- * state of a rotated controller.
+ * screen points. The tile source tests use Moscow at a fixed zoom, the map centre, and points in
+ * every hemisphere at several zooms; the last test uses the view state of a rotated controller
+ * and checks the turn against an unrotated one.
  */
 package est.map;
 
@@ -31,6 +32,10 @@
 
 	static final double LAT = 55.75, LON = 37.62;
 
+	/** Sydney (south-east), New York (north-west) and Cape Horn (south-west), as lat / lon. */
+	static final double[][] POINTS = { { -33.87, 151.21 }, { 40.71, -74.01 }, { -55.98, -67.27 } };
+	static final int[] ZOOMS = { 2, 10, 16 };
+
 	@Test
 	public void tileSystemPutsCoordinateOnTileAndPixelAndBack() {
 		EstTileSource ts = new TSOsm();
@@ -49,13 +54,56 @@
 		assertEquals(LAT, back.getLatitude(), 1e-5);
 		assertEquals(LON, back.getLongitude(), 1e-5);
 
-		// the ellipsoidal projection keeps x, moves y, and inverts as well
+		// The ellipsoidal projection keeps x, moves y, and inverts as well. At 55.75 degrees the
+		// ellipsoid lowers the Mercator y by about 0.00554, which is 0.00554 × 262144 / 2π ≈ 231
+		// pixels further south at zoom 10.
 		EstTileSource yandex = new TSYandex();
 		PointF py = yandex.LatLongToPixelXY(LAT, LON, 10, null);
 		assertEquals(px.x, py.x, 0.05);
+		assertEquals(231.2, py.y - px.y, 2);
 		back = yandex.PixelXYToLatLong(py.x, py.y, 10, null);
 		assertEquals(LAT, back.getLatitude(), 1e-5);
 		assertEquals(LON, back.getLongitude(), 1e-5);
+	}
+
+	@Test
+	public void equatorAndPrimeMeridianSitAtTheMapCentre() {
+		// At zoom 10 the map is 256 × 2^10 = 262144 pixels wide, so (0, 0) lies at 131072 on both
+		// axes, in tile 512/512, and the ellipsoid changes nothing on the equator.
+		EstTileSource[] sources = { new TSOsm(), new TSYandex(), new TSGoogle() };
+		for (EstTileSource ts : sources) {
+			PointF px = ts.LatLongToPixelXY(0, 0, 10, null);
+			assertEquals(131072, px.x, 0.05);
+			assertEquals(131072, px.y, 0.05);
+			Point tile = ts.PixelXYToTileXY((int) px.x, (int) px.y, null);
+			assertEquals(512, tile.x);
+			assertEquals(512, tile.y);
+		}
+	}
+
+	@Test
+	public void everyHemisphereRoundTripsAtSeveralZooms() {
+		EstTileSource[] sources = { new TSOsm(), new TSYandex() };
+		for (EstTileSource ts : sources) {
+			for (double[] p : POINTS) {
+				for (int zoom : ZOOMS) {
+					double size = 256 << zoom;
+					PointF px = ts.LatLongToPixelXY(p[0], p[1], zoom, null);
+					// floats keep about 7 digits, so x is checked relative to the map size
+					assertEquals((p[1] + 180) / 360 * size, px.x, size * 1e-6);
+					// north is the upper half of the map, south the lower half
+					assertEquals(p[0] > 0, px.y < size / 2);
+
+					Point tile = ts.PixelXYToTileXY((int) px.x, (int) px.y, null);
+					assertEquals((int) px.x / 256, tile.x);
+					assertEquals((int) px.y / 256, tile.y);
+
+					GeoPoint back = ts.PixelXYToLatLong(px.x, px.y, zoom, null);
+					assertEquals(p[0], back.getLatitude(), 1e-4);
+					assertEquals(p[1], back.getLongitude(), 1e-4);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -86,5 +134,26 @@
 		PointF screen = state.convertCoordToScreen(geo.getLatitude(), geo.getLongitude(), null);
 		assertEquals(640, screen.x, 0.5);
 		assertEquals(380, screen.y, 0.5);
+
+		// The same place seen by an unrotated controller lies as far from the centre, turned by
+		// 30 degrees, so a rotation that is silently ignored fails here.
+		EstMapController flat = new EstMapController(RuntimeEnvironment.getApplication());
+		flat.init(new TSGoogle(), LAT, LON, 15);
+		PointF flatScreen = flat.getState().convertCoordToScreen(geo.getLatitude(), geo.getLongitude(), null);
+		double fx = flatScreen.x - 500, fy = flatScreen.y - 500, rx = screen.x - 500, ry = screen.y - 500;
+		assertEquals(Math.hypot(rx, ry), Math.hypot(fx, fy), 0.5);
+		assertEquals(30, Math.abs(angleBetween(fx, fy, rx, ry)), 0.5);
+	}
+
+	/** Signed angle in degrees that turns (ax, ay) into (bx, by), between -180 and 180. */
+	static double angleBetween(double ax, double ay, double bx, double by) {
+		double deg = Math.toDegrees(Math.atan2(by, bx) - Math.atan2(ay, ax));
+		if (deg > 180) {
+			deg -= 360;
+		}
+		if (deg <= -180) {
+			deg += 360;
+		}
+		return deg;
 	}
 }
